The pre-initialisation checks only cover one way of failing to initialise: a config with an empty appKey. An init rejected for an empty appId, or for having no config at all, is never followed by a single show, preload or close call. The file header promises that every such call is inert before the platform is initialised, whatever the reason. The checks should cover all three rejected inits. They should also confirm that none of those calls quietly flips the init flags, since that would undo the guarantee the rest of the file relies on.

The test class has two cases. The first, initFailsWithoutAppIdAppKeyOrConfig, feeds three bad inits to AdsManager: an empty appId, an empty appKey and a null config. It checks that each returns false, that no callback is reached, and that isInit and isInit1 stay false. The second, callsBeforeThePlatformIsInitialisedDoNothing, runs the full battery of show, preload and close calls and checks that they are silent. It checks there is no dialog and no started activity, and that the cache and playing queries answer false. But that case sets up its state only one way, with m.init(app, Ads.config("m1", ""), null). The appKey is missing, and the inline comment says the positions are known.

That leaves a real gap between what the header claims and what is pinned. The header says every show, preload and close call returns null or false before the platform is initialised. The only pre-init state exercised is the one where positions were parsed from a config. A missing appId could take a different path through init, for example failing before or after the config is stored. The null-config path probably leaves no positions at all. In that case every call names a position the manager has never heard of. An implementation could treat that as "unknown position, report failure through the callback" instead of "not initialised, do nothing". Under the present lines, a manager that calls onError for an unknown position after a null-config init would pass every test here. The header says that must not happen.

The second weakness is quieter. After the whole battery, the case asserts nothing about the init flags. If a preload or show lazily initialised the SDK behind the caller's back, the recorders could still stay silent and the dialog and activity checks could still pass. The state the rest of the class relies on, "no test here inits successfully", would then be broken without any failure. Re-checking isInit1 and isInit at the end of the battery closes that.

The fix I want is to run the same battery after each of the three rejected inits. I considered copying the body of the existing case into two new cases. That would be three copies of about twenty calls, and they would drift the moment one position name or argument changed. The better shape is to move the battery into a private helper, assertPreInitCallsDoNothing. Each test then performs its own rejected init, asserts that it returned false, and hands off. I could also make the helper take the config as a parameter. However, the return type of Ads.config is not something this class spells out anywhere, and the null-config case needs a different call anyway. Letting each test do its own init keeps the helper free of that type and keeps each test's reason for rejection right next to its comment.

The helper creates its own Ads recorder and its own Activity. The existing case already built both fresh, so every call still gets the same arguments and callbacks as before. The emptyList, dialog, started-activity and query assertions come across unchanged. The two init-flag assertions go at the very end, after the queries, so they observe the state after every call has run and the looper has idled.

Each new test passes a null callback to init, matching the existing pre-init case. The callback behaviour of a rejected init is already pinned in the first test, with a recorder attached. That means m.init(app, null, null) in the null-config test passes null for both arguments. The first test already passes a null config, and the existing pre-init case a null callback, separately, so the combination should be within what init tolerates. If it throws, that is itself a bug worth seeing.

As an example, take the empty-appId config, Ads.config("", "k1"), with init returning false. Today nothing follows it, so a showBanner("banner", ...) in that state is never exercised. With the helper, that call must return null, the IBannerCallBack recorder must stay empty, and afterwards both isInit() and isInit1() must be false. Under the existing appKey-missing setup, the behaviour is unchanged: the same calls and the same assertions, plus the two flag checks, which should pass as long as nothing initialises lazily.

The header comment gets one more sentence. It says the inert behaviour holds whichever of the three rejections the init met, and that none of the calls initialises the platform on its own. The class javadoc, "no test here inits successfully", stays true, since every new test only ever performs a rejected init. callsBeforeThePlatformIsInitialisedDoNothing keeps its name and its appKey-missing setup comment, so the existing case still reads the same. The new cases sit beside it and are named for their rejection: callsAfterInitWithoutAppIdDoNothing and callsAfterInitWithoutAnyConfigDoNothing.

@@ -2,7 +2,8 @@
  * AdsManager.init refuses an empty appId, an empty appKey, or no config at all, and reports
  * nothing. Before the platform is initialised, every show, preload and close call returns null or
  * false. None of them reaches a callback, opens a dialog or starts an activity. The cache and
- * playing queries answer false instead of throwing.
+ * playing queries answer false instead of throwing. All of this holds whichever of the three
+ * rejections the init met, and none of these calls initialises the platform on its own.
  */
 package com.ss.lib_ads;
 
@@ -52,9 +53,31 @@
 
     @Test
     public void callsBeforeThePlatformIsInitialisedDoNothing() {
-        Ads a = new Ads();
         // The positions are known, but the SDK is never initialised (appKey missing).
         assertFalse(m.init(app, Ads.config("m1", ""), null));
+        assertPreInitCallsDoNothing();
+    }
+
+    @Test
+    public void callsAfterInitWithoutAppIdDoNothing() {
+        // The appKey is there this time, but the appId is not, so the SDK is never initialised.
+        assertFalse(m.init(app, Ads.config("", "k1"), null));
+        assertPreInitCallsDoNothing();
+    }
+
+    @Test
+    public void callsAfterInitWithoutAnyConfigDoNothing() {
+        // The loader gives null, so there is no config to name the positions these calls use.
+        assertFalse(m.init(app, null, null));
+        assertPreInitCallsDoNothing();
+    }
+
+    /**
+     * Runs every show, preload and close call against the uninitialised platform and checks that
+     * none of them reaches a callback, opens a dialog, starts an activity or initialises anything.
+     */
+    private void assertPreInitCallsDoNothing() {
+        Ads a = new Ads();
         Activity act = Robolectric.buildActivity(Activity.class).setup().get();
         assertNull(m.showBanner("banner", act, null, 100, -1, a.rec(IBannerCallBack.class)));
         assertNull(m.showNativeAd("native", act, SizeType.Percent, null, 50, 0, false, a.rec(INativeCallBack.class)));
@@ -77,5 +100,8 @@
         assertFalse(m.isRewardVideoCached());
         assertFalse(m.InteractionVideoCached());
         assertFalse(m.IsRewardVideoPlaying());
+        // None of the calls above initialises the platform behind the caller's back.
+        assertFalse(m.isInit1());
+        assertFalse(m.isInit());
     }
 }
